When the view handed to the notification onboarding binding's bind is found to have the dismiss button but is not a ConstraintLayout, binding fails with a bare ClassCastException from the cast. That message names only the two classes. It does not say that the root of the onboarding layout was the problem or which view it was. A missing button already gets a clear message naming its ID. A wrong root should be reported just as clearly: which view, what type it has, and what type was expected. Callers that catch ClassCastException today must keep working.

Today bind first looks up the dismiss button by ID. If it is missing, control breaks out of the labelled block and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the button is found, the code casts rootView to ConstraintLayout twice, once for contentLayout and once for the constructor argument. The comment above that cast already admits that the only remaining failure is a ClassCastException from a root of the wrong type. Nothing turns that failure into a readable report.

This matters because the runtime's own ClassCastException text only says that some class cannot be cast to another. It does not say that the binding's root was the culprit. It gives no ID for the offending view, so someone reading a crash has to work out which layout and which view caused it. The missing-button path shows the standard this binding already aims for: the failure names the view by its resource name.

I want bind to check the root's type before casting. On a mismatch it should throw with a message naming the root view, its actual class and the expected ConstraintLayout class. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps catching it, and only the message becomes useful. The binding is referenced from a shared bindings test, and I want nothing there, nor in other callers, to see a different exception type.

Naming the root is the fiddly part. A root may have no ID at all, which shows as View.NO_ID, and then I print "<no id>". A root may also carry an ID that is not a resource, for example one generated at runtime. Resources.getResourceName throws Resources.NotFoundException for such an ID, and the diagnostic must not itself crash with a different exception. So I catch that and fall back to the ID in hex with a "0x" prefix. This needs an import of android.content.res.Resources. I put the message building in a private static helper next to bind, so that bind itself stays short and keeps the same shape as the missing-ID path.

The order of checks stays as it is. The button lookup still runs first, so a root that is both the wrong type and lacking the button still ends in the NullPointerException naming the dismiss button's ID. Once the instanceof check passes, the casts are the same as before, so a correct root gives an identical binding. The dismissButton and contentLayout fields and getRoot are untouched. The comment above the cast has to change: it currently says the failure "can only be a ClassCastException" from the cast. After the change the failure is still a ClassCastException, but it is thrown explicitly with a named root. The file's header comment lists how each failure ends, so it also gains a sentence for the wrong-root case.

Take a FrameLayout root with a child dismiss button and a resource ID whose name is pkg:id/onboarding_root. Today bind throws a ClassCastException whose text is the runtime's, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change it throws a ClassCastException with the message "Root view pkg:id/onboarding_root has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same FrameLayout has no ID, the message starts "Root view <no id> has type". For a proper ConstraintLayout root both versions return a binding whose getRoot() and contentLayout are the same object.

A test should pin down a few cases. A ConstraintLayout root with the button still binds, with contentLayout identical to getRoot(). A FrameLayout root with the button throws ClassCastException, and the message contains the actual class name and the ConstraintLayout class name. A root without an ID produces "<no id>". A FrameLayout root without the button still throws the NullPointerException with the dismiss button's resource name, which proves the check order is unchanged.

I considered simply catching the ClassCastException around the cast and rethrowing with a better message. An explicit instanceof check states the intent directly and reads more plainly in a method that is otherwise a sequence of checks. The same check also guards the second cast in the constructor call, so neither cast can fail any more.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose root holds a dismiss button. inflate builds the layout, then bind checks
  * for the button by ID and stores it with the root. The root is exposed twice, as getRoot() and as
- * contentLayout. A missing button ends in a NullPointerException naming its ID.
+ * contentLayout. A missing button ends in a NullPointerException naming its ID. A root that is not
+ * a ConstraintLayout ends in a ClassCastException naming the root view, its class and the expected
+ * class.
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,22 @@
     return bind(root);
   }
 
+  private static String describeWrongRoot(View rootView) {
+    String rootName;
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      rootName = "<no id>";
+    } else {
+      try {
+        rootName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "0x".concat(Integer.toHexString(rootId));
+      }
+    }
+    return "Root view " + rootName + " has type " + rootView.getClass().getName()
+        + ", expected " + ConstraintLayout.class.getName();
+  }
+
   public static NotificationOnboardingFragmentBinding bind(View rootView) {
     int id;
     missingId: {
@@ -62,8 +81,11 @@
         break missingId;
       }
 
-      // The only lookup has already passed, so a failure here can only be a ClassCastException
-      // from a root that is not a ConstraintLayout.
+      // The only lookup has already passed, so the remaining failure is a root that is not a
+      // ConstraintLayout. It is reported as a ClassCastException naming the root and its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       return new NotificationOnboardingFragmentBinding((ConstraintLayout) rootView, dismissButton,
